A new vector index always starts with the name "vector_index". When the collection already has an index of that name, the dialog offers a name that is sure to clash, and the user has to notice and rename it. The panel should be able to swap the untouched default for a free numbered variant, given the existing index names. A name the user typed must never be overwritten.

Right now the constructor fills `nameText` with `DEFAULT_INDEX_NAME`, "vector_index", and the panel never touches it again. `buildIndexDefinition` reads the box as typed, with no trimming or fallback. Nothing in the panel knows which index names already exist on the collection, so the starting name is the same every time. On a collection that already holds an index named "vector_index", that starting point is a guaranteed conflict. The most the user gets is a server-side validation error on the name field, which `showError` routes to `nameValidator`.

I want an operation on the panel that takes the existing index names and picks the first free candidate. The candidates are "vector_index", then "vector_index_1", "vector_index_2" and so on. A private static helper walks the suffixes while the list contains the candidate, which keeps the naming rule in one place next to the constant. One option is to have `setFields` do this, since the dialog already seeds data through it. But field names and index names are different things, and mixing them would change what current callers get. So this is a separate method, and the dialog can call it once it has loaded the collection's indexes. Probably it can use the same point where it calls `setFields`, but that still has to be checked.

The key guard is that the box is only rewritten while its text is exactly `DEFAULT_INDEX_NAME`. If the user has already typed "my_idx", or cleared the box, the suggestion does nothing. That keeps the existing promise that whatever is typed is what gets built. A `null` list is treated as empty, and the method skips `setText` when the suggestion equals the default. In that case `setText` is never called, and no spurious change notification fires. When the text does change, `nameText` was created through `changeNotifier`, so the edit probably goes through its modify listener and runs `onChanged`. That is what I want, so the dialog revalidates with the new name. The Javadoc on `DEFAULT_INDEX_NAME` also needs to say it may be replaced by a numbered variant, because right now it implies only the user changes it.

Some examples. With existing names ["vector_index", "vector_index_1"], today the box stays "vector_index" and validation presumably fails on the name. With the new method it becomes "vector_index_2". With existing names ["text_index"], it stays "vector_index" and nothing is notified. With the box edited to "my_idx" and existing ["my_idx", "vector_index"], the box keeps "my_idx". Fixing that clash is left to the user and the server error.

A test should pin down the suffix sequence, including a gap. For existing ["vector_index", "vector_index_2"] the result should be "vector_index_1", because the first free candidate wins. It should also confirm that a user-edited name is left alone, and that `buildIndexDefinition` reports the suggested name afterwards.

@@ -25,7 +25,9 @@
 	/// Default index name pre-filled into a freshly-created vector index.
 	///
 	/// The user can override this by typing their own name; the built [VectorSearchDefinition] reads the text box
-	/// live, so the value here is just a starting point.
+	/// live, so the value here is just a starting point. While the box is untouched, [#suggestIndexName(List)] may
+	/// replace it with a numbered variant (`vector_index_1`, `vector_index_2`, ...) to avoid clashing with an
+	/// existing index.
 	private static final String DEFAULT_INDEX_NAME = "vector_index";
 
 	/// Gap between top-level rows (sections).
@@ -103,6 +105,31 @@
 		fieldsEditor.setFields(fields);
 	}
 
+	/// Replaces the pre-filled default name with one that does not clash with an existing index.
+	///
+	/// The name box is only touched while it still holds [#DEFAULT_INDEX_NAME] exactly, so a name the user typed is
+	/// never overwritten. Candidates are tried in order: `vector_index`, `vector_index_1`, `vector_index_2`, ...
+	///
+	/// @param existingIndexNames names of indexes already defined on the collection; `null` is treated as empty
+	void suggestIndexName(List<String> existingIndexNames) {
+		if (!DEFAULT_INDEX_NAME.equals(nameText.getText())) {
+			return;
+		}
+		var suggested = uniqueIndexName(existingIndexNames != null ? existingIndexNames : List.of());
+		if (!suggested.equals(DEFAULT_INDEX_NAME)) {
+			nameText.setText(suggested);
+		}
+	}
+
+	/// Returns the first of `vector_index`, `vector_index_1`, `vector_index_2`, ... not in `existingIndexNames`.
+	private static String uniqueIndexName(List<String> existingIndexNames) {
+		var candidate = DEFAULT_INDEX_NAME;
+		for (int suffix = 1; existingIndexNames.contains(candidate); suffix++) {
+			candidate = DEFAULT_INDEX_NAME + "_" + suffix;
+		}
+		return candidate;
+	}
+
 	/// Applies (or clears) a server-reported [PositionedError] to the panel.
 	///
 	/// The name field shows the error's message only when the error points at the name; otherwise its message is
